The normalizer's command-line entry point always reads a fixed hand index file and writes a fixed output file, ignoring its arguments. Normalizing any other index file means editing source and recompiling. Input and output paths given on the command line should be used, with today's files as defaults.

Right now `main` builds every path from a hard-coded root directory. It first assigns the framenet train index as the input, then overwrites that with the doc 1 hand index. The output always goes to `x.xml` in the same directory. The `args` array is never read. The only way to point the normalizer at another index, or to keep the output somewhere other than a scratch file that the next run overwrites, is to change the two string assignments. The normalization work itself is already parameterised through the constructor, so the gap is only in how the paths reach it.

I want optional positional arguments: the first is the index file to normalize and the second is the file to write. The existing assignments stay and act as defaults, so a run with no arguments behaves exactly as today. The test that calls `main` with an empty array still normalizes the hand index into `x.xml`. I pass each argument through `FileUtils.adjustPath`, the same call already used for the root directory. That probably lets a user write `${home}` in an argument just as the default root does. I considered named flags, but with two paths and a clear order, positional arguments are simpler and need no parsing code. I also considered taking only the input, but then every run would clobber the same output file.

Edge cases come from the argument count. With zero arguments nothing changes. With one argument, only the input changes and the default output is kept. With two, both change. More than two arguments is almost certainly a mistake, so I print a usage line to standard error and return before any file is loaded, rather than silently ignoring the extras. The comment about the second assignment replacing the first is now only true when no input is given, so I reword it. The class header gains a sentence about the arguments.

For example, `main(new String[0])` still reads `orig_finished_doc_1_hand_index.xml` and writes `x.xml` under the root directory. `main(new String[] {"${home}/a.xml"})` ignores its argument today and does the same. With the new lines it reads the adjusted `a.xml` and still writes `x.xml`. Three arguments print the usage and normalize nothing. A test should pin down the empty-array default and the one- and two-argument overrides.

@@ -4,7 +4,8 @@
  * normalize() loads the whole tree and walks the sentence elements with SentenceElementIterator.
  * For each sentence it replaces the text, then remaps each span by normalizing the span's text and
  * searching for it in the new sentence. It then saves the modified tree to the second path,
- * printing progress to standard output.
+ * printing progress to standard output. When run through main, the input and output paths may be
+ * given as the first and second arguments; otherwise fixed files under the runs directory are used.
  */
 package dorvefen.nlp.tools;
 
@@ -102,10 +103,22 @@
     public static void main(String[] args) throws Exception {
 	String rootDir = FileUtils.adjustPath("${home}/dev/java/qametasearch/runs/common");
 	String oldTrainIndexFile = rootDir + "/orig_finished_framenet_train_index.xml";
-	// This second assignment replaces the first, so the hand index file is the input that is
-	// normalized.
+	// This second assignment replaces the first, so when no input path is given the hand index
+	// file is the input that is normalized.
 	oldTrainIndexFile = rootDir + "/orig_finished_doc_1_hand_index.xml";
 	String newTrainIndexFile = rootDir + "/x.xml";
+	// Paths given on the command line take precedence over the defaults above: the first
+	// argument is the index file to normalize, the optional second one the file to write.
+	if (args.length > 2) {
+	    System.err.println("Usage: IndexFileNormalizer [<index-file> [<normalized-index-file>]]");
+	    return;
+	}
+	if (args.length >= 1) {
+	    oldTrainIndexFile = FileUtils.adjustPath(args[0]);
+	}
+	if (args.length == 2) {
+	    newTrainIndexFile = FileUtils.adjustPath(args[1]);
+	}
 
 	IndexFileNormalizer ifn = new IndexFileNormalizer(oldTrainIndexFile, newTrainIndexFile);
 	ifn.normalize();
